When a mission ends, all of its optional objectives are settled in one long stretch of code. The slots are picked by bare numbers (0, 9, 6 and 4), one variable is reused for every objective, and the health percentage formula is written out twice. This makes it easy to break one objective while changing another. Restructure it so that each objective is settled on its own and its slot can be recognised by name. Also stop writing the elapsed-time objective to the error log on every finish. Awards, settling order and the delay before the result screen must stay the same.

The finish handler settles four objectives one after another, and everything happens in the same scope. It fetches slot 0 for player health, then slot 9 for the store item, slot 6 for boss health and slot 4 for elapsed time, and puts each result into the same pTask variable. Only the short comments above each fetch say what the numbers mean. The numbers are not in any natural order either, so a wrong digit would look as plausible as a right one.

The reuse of pTask is the part I like least. If someone moves or copies a block and forgets the fetch, the code still compiles and quietly settles the previous objective with the wrong measurement. Giving every objective its own method with its own local variable turns that mistake into a compile error, because no earlier pTask is left in scope to pick up by accident.

The two health objectives also repeat one formula: a hundred times current health, divided by maximum health, in integer arithmetic. The comment explaining the truncation sits only beside the player version, although the boss version truncates in the same way. I want one small static helper that carries both the formula and the explanation. It takes two ints, which is safe because both present expressions are assigned to an int without a cast, so their operands cannot be wider than that. With 45 of 60 health the present line gives 4500 / 60 = 75, and the helper gives 75 as well. A boss at 199 of 400 gives 19900 / 400, which truncates to 49 before and after.

I considered a table of slots with a loop over it, or a small settler interface with four implementations. Neither fits well. The two health objectives call settleBelowTarget, the time objective calls settleAboveTarget, and the store objective searches the store and sets the award directly. A loop would need a branch for each slot, which is the present tangle in another form. Four private methods called in sequence keep the order readable and need no new type. The slot numbers become private constants, since I only know this listener's use of them; whether other classes use the same numbers still has to be checked before anyone shares them more widely.

The store objective gets a small simplification on the way. Today an if and an else set the award to true or false depending on whether the index differs from -1. Passing that comparison straight to setAwarded says the same thing in one line. An index of 0, a match at the very first position, still awards the objective, and -1 still clears it. The existing comment that an earlier value is always overwritten stays accurate, because the setter is still called on both outcomes.

There is one deliberate change that can be noticed from outside. The elapsed-time step currently calls DebugLog.error with the text "pTask = " followed by the objective, and it does so before the null check, so it runs even when a mission has no such objective. That is a trace rather than an error, and it clutters the error log on perfectly normal finishes. I drop it together with its import, which nothing else in this class needs. If someone does watch for that text, it will no longer appear.

Order matters here and I keep it. The finish handler calls the four steps in today's sequence: player health, store item, boss health, elapsed time. Only after that does it register the 0.75 second DelayModifier, whose listener still receives this object, the handler and the mission. The registration now stands directly below the four calls, so the whole sequence can be read in one place. The constructor and the scene field are unaffected, which matters because GameScene constructs this listener and DelayedResultListener holds a reference to it as its owner.

A few edge cases stay as they are on purpose. Each step still does nothing when its slot is null, and the health objects are still read only after that check, so a mission without a boss objective does not touch the boss sprite. A maximum health of zero would still fail with an ArithmeticException from the integer division. Guarding against that would mean deciding what such a mission should award, and that is a separate question.

A test should pin the mapping between slots and measurements, since that is what a restructuring like this can get wrong. With a stubbed handler that returns an objective for only one slot at a time, I would check that slot 0 receives the player's percentage, slot 6 the boss's, slot 4 the elapsed time cast to int, and slot 9 an award that follows the index. Different health values for player and boss would expose a swap. One more case with all four slots null should still register the delay exactly once.

@@ -11,7 +11,6 @@
 import com.rennovio.gime.kanccllage2.cards.Mission;
 import com.rennovio.gime.kanccllage2.mission.MissionHandler;
 import com.rennovio.gime.kanccllage2.objective.Objective;
-import com.renrira.game.fw.support.DebugLog;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
@@ -19,6 +18,13 @@
 import org.andengine.util.modifier.IModifier;
 
 class ResultRewardListener implements IEntityModifier.IEntityModifierListener {
+    // Objective slots of the mission handler that this listener settles. The numbers are the ones
+    // getButton expects.
+    private static final int SLOT_PLAYER_HEALTH = 0;
+    private static final int SLOT_ELAPSED_TIME = 4;
+    private static final int SLOT_BOSS_HEALTH = 6;
+    private static final int SLOT_STORE_ITEM = 9;
+
     final GameScene scene;
     private final MissionHandler result;
 
@@ -46,43 +52,50 @@
         if(GameData.getInstance().isTutorialOver())
             level.setCompleted(true);
 
-        // player health percentage
-        Objective pTask = result.getButton(0);
-        if(pTask != null) {
-            // Integer percentage, truncated toward zero. For example, 45 of 60 health gives 4500 /
-            // 60 = 75, which is passed to settleBelowTarget.
-            int hpPercent = 100 * scene.mainCharacter.getHealth() / scene.mainCharacter.getCharacter().getMaxHealth();
-            pTask.settleBelowTarget(hpPercent);
-        }
-
-        // item present in the store
-        pTask = result.getButton(9);
-        if(pTask != null) {
-            // findIndex returns -1 when the store has no match for the objective's target and
-            // limit. Awarded is set in both cases, so an earlier value is always overwritten.
-            int itemsIndex = scene.levelManager.getStore().findIndex(pTask.getTarget(), pTask.getLimit());
-            if(itemsIndex != -1) {
-                pTask.setAwarded(true);
-            }
-            else
-                pTask.setAwarded(false);
-        }
-
-        // boss health percentage
-        pTask = result.getButton(6);
-        if(pTask != null) {
-            int hpPercent = 100 * scene.bossSprite.getHealth() / scene.bossSprite.getMaxHealth();
-            pTask.settleBelowTarget(hpPercent);
-        }
-
-        // elapsed time
-        pTask = result.getButton(4);
-        DebugLog.error("pTask = "+pTask);
-        if(pTask != null)
-            pTask.settleAboveTarget((int) result.getElapsedTime());
+        settlePlayerHealth();
+        settleStoreItem();
+        settleBossHealth();
+        settleElapsedTime();
 
         // Registered on the scene, so the delay runs on the scene's updates. The listener receives
         // this object, the handler and the mission.
         scene.registerEntityModifier(new DelayModifier(0.75f, new DelayedResultListener(this, result, level)));
     }
+
+    private void settlePlayerHealth() {
+        Objective pTask = result.getButton(SLOT_PLAYER_HEALTH);
+        if(pTask != null) {
+            int hpPercent = healthPercent(scene.mainCharacter.getHealth(), scene.mainCharacter.getCharacter().getMaxHealth());
+            pTask.settleBelowTarget(hpPercent);
+        }
+    }
+
+    private void settleStoreItem() {
+        Objective pTask = result.getButton(SLOT_STORE_ITEM);
+        if(pTask != null) {
+            // findIndex returns -1 when the store has no match for the objective's target and
+            // limit. Awarded is set in both cases, so an earlier value is always overwritten.
+            int itemsIndex = scene.levelManager.getStore().findIndex(pTask.getTarget(), pTask.getLimit());
+            pTask.setAwarded(itemsIndex != -1);
+        }
+    }
+
+    private void settleBossHealth() {
+        Objective pTask = result.getButton(SLOT_BOSS_HEALTH);
+        if(pTask != null) {
+            int hpPercent = healthPercent(scene.bossSprite.getHealth(), scene.bossSprite.getMaxHealth());
+            pTask.settleBelowTarget(hpPercent);
+        }
+    }
+
+    private void settleElapsedTime() {
+        Objective pTask = result.getButton(SLOT_ELAPSED_TIME);
+        if(pTask != null)
+            pTask.settleAboveTarget((int) result.getElapsedTime());
+    }
+
+    // Integer percentage, truncated toward zero. For example, 45 of 60 health gives 4500 / 60 = 75.
+    private static int healthPercent(int health, int maxHealth) {
+        return 100 * health / maxHealth;
+    }
 }
